ScanUpAndDownAnimView can only play one scan: the line starts at the top, moves down, and the grid disappears behind it. A screen that wants the line to travel from the bottom to the top, or wants the grid to build up behind the line instead of vanishing, cannot get either. Let code that uses the view choose the travel direction and, independently of it, whether the grid is wiped away or revealed. All four combinations should work, also with the line hidden. Views that choose nothing must look and behave exactly as they do now.

The view has a single animated input to its drawing, lineProgress, which the animator drives from 0 to 1. In onDraw that fraction becomes the top of both the source crop and the destination crop for the grid, while the bottom of each crop is fixed at the full height. So the visible part of the grid is always the part below the scan position, and it always shrinks from the top. The line's top edge follows the same position. Both the direction and the treatment of the grid are therefore fixed in the arithmetic, and no caller can influence them.

These are two separate decisions. One is where the scan position lies for a given progress: measured from the top when the line goes down, and from the bottom when it goes up. The other is which side of that position shows the grid: the part still to be scanned, as now, or the part already scanned. I want to model them as two independent settings, because a single setting with four names would mix two ideas and make the drawing code harder to check.

Existing pieces can seem to give an upward scan already. A REVERSE repeat plays progress back from 1 to 0, so the line does climb on that pass. But the grid then grows back below the line, so this covers at most a reveal from the bottom, and only as the second half of a downward scan. Driving the animator from 1 to 0 has the same limit, and it also clashes with resetProgress, which sets lineProgress to 0 and would then show the last frame instead of the first.

The other shortcut is for the caller to mirror the whole view vertically. That turns the direction around, but it also turns the grid drawable upside down, which is wrong for any grid that is not symmetric. It does nothing for the reveal case either. I prefer to keep lineProgress as "how much of the scan is done" in every configuration and to translate it into a position in one place.

That place is scanEdge. It computes (fullHeight * lineProgress).toInt() exactly as onDraw does today and returns the result unchanged for DOWN. For UP it returns fullHeight minus the result. Subtracting the already truncated value, rather than truncating fullHeight * (1 - lineProgress), means that both directions move by the same whole-pixel steps. With a height of 401 and progress 0.25, the scanned part is 100 pixels either way, so the edge is at 100 going down and at 301 going up.

The second decision goes into cropToGridPart, which fills a Rect with either the rows below the edge or the rows above it. The lower rows are wanted when the scan goes down and erases, and also when it goes up and reveals, because in the second case the scanned part is the lower one. So the condition is that "going down" and "erasing" are both true or both false. Calling the same function for srcRect with the bitmap's size and for dstRect with the view's size keeps the two crops at the same fraction, as they are now.

Take the example from the comment in onDraw, a 400px-tall grid in an 800px-tall view at progress 0.25. The present lines map source rows 100..400 onto view rows 200..800, and that is the only possible picture. With the new lines, down with erase gives the same numbers. Up with erase maps source rows 0..300 onto view rows 0..600. Down with reveal maps 0..100 onto 0..200, and up with reveal maps 300..400 onto 600..800. In all four cases the vertical scale stays at 2, so the grid never appears stretched or sliding.

The line needs its own care. At present its top edge is at the scan position, so at progress 0 it is fully inside the view if it is no taller than the view, and at progress 1 it starts at the bottom edge of the view. If I only moved the position for an upward scan, the line would start out below the view and finish resting on the top rows. For UP the bottom edge of the line has to follow the position instead. With a line bitmap 40px tall and the example above, the line covers rows 200..240 going down and 560..600 going up. At progress 1 it covers -40..0, just above the view.

The line bitmap may well have a bright edge and a fading side. I cannot assume that it is symmetric, so going up it should be mirrored, so that the same side leads. I do this in drawBitmapRect with a parameter that defaults to false, by scaling the canvas by -1 vertically around the centre of dstRect. Because the pivot is that centre, the mirrored bitmap fills exactly the rows that were computed. The canvas state is saved before and restored after, so nothing leaks into later drawing. The grid is never mirrored.

For the public side I choose two nested enums and two mutable properties, scanDirection and gridMode, rather than Booleans, since a call site that says ScanDirection.UP needs no explanation. Each setter stores the value and calls invalidate(), so a view that is not animating also shows its new starting picture at once. Parameters on startAnimation would be worse, because the view is drawn before the animation starts, and a revealing scan must already be empty at that point. The startAnimation(afterEnd) signature therefore stays as it is, and so does the order in which its listeners are replaced.

The defaults, DOWN and ERASE, carry the compatibility. The face recognition and super resolution layouts both hold this view in their bindings, and a test constructs it from just a context. None of them set the new properties, so they get the same rectangles as today. The only extra work on that path is a canvas save and restore around each bitmap. The constructor is untouched.

I leave layout attributes out of this. An attribute would need a declaration in the resources, which belongs outside this class, so the two settings are available from code only. I note that in the comment next to the attribute handling and in the header, because someone reading the obtainStyledAttributes branch will otherwise look for them there. Declaring them later is simple and does not conflict with the properties.

Some descriptions become false and have to follow. The header says that the grid disappears from the top and that resetProgress restores the full grid, and the comment on lineProgress says that at 0 the whole grid shows. With a revealing scan, progress 0 means no grid at all, so resetProgress is better described as returning to the first frame. Changing a setting in the middle of a run is allowed but makes the picture jump on the next frame, and I say so on scanDirection. A REVERSE repeat works with both settings, since it only runs the same frames backwards.

A test should pin the rectangles passed to drawBitmap for all four combinations at progress 0.25, using the 400 and 800 heights, plus the line's rows in both directions. It should also check the ends of the range: at progress 0 an erasing scan shows the whole grid and a revealing one shows an empty crop, and at progress 1 these swap. A default view should be compared with today's numbers, 100..400 onto 200..800, to protect existing screens. Finally, with lineEnable false only the grid should be drawn, whichever direction is chosen.

@@ -1,10 +1,12 @@
 /*
  * Plays a scan effect in which a linear ValueAnimator drives lineProgress from 0 to 1. Each frame
- * draws only the part of a grid bitmap below that fraction and, optionally, a scanning-line bitmap
- * at that height, so the grid disappears from the top as the line moves down. XML attributes can
- * set the grid drawable, the repeat count and mode, the duration and whether the line shows;
- * without attributes the defaults in init apply. startAnimation runs the animator and calls a
- * callback at the end, and resetProgress restores the full grid.
+ * draws the part of a grid bitmap on one side of that fraction and, optionally, a scanning-line
+ * bitmap at that height. By default the line moves down and the grid disappears behind it from the
+ * top; scanDirection can send the line up instead, and gridMode can make the grid appear behind
+ * the line. Both are set from code only. XML attributes can set the grid drawable, the repeat count
+ * and mode, the duration and whether the line shows; without attributes the defaults in init apply.
+ * startAnimation runs the animator and calls a callback at the end, and resetProgress returns to
+ * the first frame of the scan.
  */
 package com.talrobex.dorvizo.commonui
 
@@ -35,8 +37,9 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Fraction from 0 to 1 set by the animator; at 0 the whole grid shows and the line sits at the
-     * top.
+     * Fraction of the scan that is done, from 0 to 1, set by the animator. At 0 the line sits at the
+     * edge where scanDirection starts, and the grid shows whole with GridMode.ERASE and not at all
+     * with GridMode.REVEAL.
      */
     private var lineProgress = 0F
     private val srcRect = Rect()
@@ -46,6 +49,25 @@
     private val animator = ValueAnimator.ofFloat(0F, 1F)
 
     var lineEnable = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Way the line travels. Set it before startAnimation; a change during a run applies from the
+     * next frame and makes the picture jump.
+     */
+    var scanDirection = ScanDirection.DOWN
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the grid disappears or appears behind the line.
+     */
+    var gridMode = GridMode.ERASE
         set(value) {
             field = value
             invalidate()
@@ -68,7 +90,8 @@
         var repeatMode = ValueAnimator.RESTART
         var duration = 1000
         // Without attributes, as when created from code, the defaults above and the default grid
-        // drawable stay.
+        // drawable stay. scanDirection and gridMode have no attribute, so both always start with the
+        // values given at their declarations.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScanUpAndDownAnimView)
             startResourceId = typedArray.getResourceId(R.styleable.ScanUpAndDownAnimView_startDrawable, R.drawable.ai_scanning_grid)
@@ -104,10 +127,25 @@
         }
     }
 
-    private fun drawBitmapRect(canvas: Canvas, view: ScanUpAndDownAnimView, bitmap: Bitmap) {
+    private fun drawBitmapRect(
+        canvas: Canvas,
+        view: ScanUpAndDownAnimView,
+        bitmap: Bitmap,
+        flipVertically: Boolean = false
+    ) {
+        val saveCount = canvas.save()
+        if (flipVertically) {
+            // Mirrors around the middle of dstRect, so the bitmap still fills the same rows.
+            canvas.scale(1F, -1F, 0F, view.dstRect.exactCenterY())
+        }
         canvas.drawBitmap(bitmap, view.srcRect, view.dstRect, view.paint)
-    }
-
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Plays the scan that scanDirection and gridMode select and calls afterEnd when it ends. With
+     * the REVERSE repeat mode every second pass plays the same frames backwards.
+     */
     fun startAnimation(afterEnd: () -> Unit = {}) {
         animator.apply {
             // Clears earlier Animator listeners so only the latest afterEnd runs; the update
@@ -132,6 +170,10 @@
         }.start()
     }
 
+    /**
+     * Returns to the first frame of the scan: the whole grid with GridMode.ERASE, no grid with
+     * GridMode.REVEAL.
+     */
     fun resetProgress() {
         lineProgress = 0F
         invalidate()
@@ -141,21 +183,43 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             // The grid source and the destination are cropped at the same fraction. For example,
-            // at 0.25 with a 400px-tall grid and an 800px-tall view, source rows 100..400 map onto
-            // view rows 200..800.
-            srcRect.set(0, (startBitmapHeight * lineProgress).toInt(), startBitmapWidth, startBitmapHeight)
-            dstRect.set(0, (viewHeight * lineProgress).toInt(), viewWidth, viewHeight)
+            // at 0.25 with a 400px-tall grid and an 800px-tall view, erasing downwards maps source
+            // rows 100..400 onto view rows 200..800.
+            cropToGridPart(srcRect, startBitmapWidth, startBitmapHeight)
+            cropToGridPart(dstRect, viewWidth, viewHeight)
             drawBitmapRect(it, this, startBitmap)
             //draw line
             if (lineEnable) {
-                // The line's top edge follows the progress point and keeps the bitmap's own
-                // height, stretched only horizontally to the view width; at progress 1 it starts
-                // at the view's bottom edge.
-                val progressBitmapTop = (viewHeight * lineProgress).toInt()
+                // The line keeps the bitmap's own height, stretched only horizontally to the view
+                // width. It lies below the scan edge when scanning down, and above it and mirrored
+                // when scanning up; at progress 1 it is just outside the view.
+                val scansUp = scanDirection == ScanDirection.UP
+                val edge = scanEdge(viewHeight)
+                val lineTop = if (scansUp) edge - lineBitmapHeight else edge
                 srcRect.set(0, 0, lineBitmapWidth, lineBitmapHeight)
-                dstRect.set(0, progressBitmapTop, viewWidth, progressBitmapTop + lineBitmapHeight)
-                drawBitmapRect(it, this, lineBitmap)
+                dstRect.set(0, lineTop, viewWidth, lineTop + lineBitmapHeight)
+                drawBitmapRect(it, this, lineBitmap, flipVertically = scansUp)
             }
+        }
+    }
+
+    /**
+     * Row that the scan has reached within fullHeight, counted from the top.
+     */
+    private fun scanEdge(fullHeight: Int): Int {
+        val scanned = (fullHeight * lineProgress).toInt()
+        return if (scanDirection == ScanDirection.DOWN) scanned else fullHeight - scanned
+    }
+
+    private fun cropToGridPart(rect: Rect, fullWidth: Int, fullHeight: Int) {
+        val edge = scanEdge(fullHeight)
+        // The rows below the edge are still unscanned on the way down, but already scanned on the
+        // way up.
+        val showsLowerPart = (scanDirection == ScanDirection.DOWN) == (gridMode == GridMode.ERASE)
+        if (showsLowerPart) {
+            rect.set(0, edge, fullWidth, fullHeight)
+        } else {
+            rect.set(0, 0, fullWidth, edge)
         }
     }
 
@@ -167,4 +231,20 @@
         viewHeight = measuredHeight
         viewWidth = measuredWidth
     }
+
+    enum class ScanDirection {
+        /** The line moves from the top edge to the bottom edge. */
+        DOWN,
+
+        /** The line moves from the bottom edge to the top edge. */
+        UP
+    }
+
+    enum class GridMode {
+        /** The whole grid shows at first and disappears behind the line. */
+        ERASE,
+
+        /** No grid shows at first; it appears behind the line. */
+        REVEAL
+    }
 }
